When the config fetch fails, the shared test helper that prepares an activity with the server config ignores the failure. The test then waits for a success that never comes, and nothing reports why. The helper should fail at once and show the fetch's error code and message.

The helper `fetched()` builds an activity and starts `GameConfig.fetchConfig` with an `InitCallback`. Only `onSuccess` does anything: it sets `done`. `onFaild` is empty, and the comment above it admits the result: a failed fetch never sets `done`, so `waitFor(done::get)` keeps polling. In the best case the test ends with a generic timeout that says nothing about the fetch. If `waitFor` simply gives up and returns, which is probably possible, the test goes on with an activity that has no config. It then fails later on an unrelated assertion about dialogs or the float view. Four of the eleven tests here go through `fetched()`, so one bad config line from `useConfig` or `restartSdk` gives confusing failures in each of them.

I want the failure recorded and surfaced where it happens. The callback already receives `code` and `message`, so I keep them in an `AtomicReference<String>`. I wait until either `done` is set or a failure has arrived. After that I assert that there was no failure, using a message that carries the code and text, and I assert that `done` is true. The second assertion covers a `waitFor` that returns without the condition being met. Another option is to throw from inside `onFaild`. But the callback may run on a background thread, where an exception would probably not fail the test, so I check on the test thread.

Take an example where the fetch reports code 500 with "bad config". Today nothing records it, and the test either times out or goes on without config. With the change, the wait ends on the first poll after the callback. The test then fails with "config fetch failed with 500: bad config". A successful fetch behaves as before: `done` is true, `failure` stays null, both assertions pass, and the same activity is returned.

I need one new import for `AtomicReference`. `assertNull` and `assertTrue` are already statically imported. The comment about `onFaild` doing nothing becomes false, so I replace it with one that explains the new behaviour.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,9 +78,11 @@
 
     /** An activity with the stand-in's config fetched. */
     private static Activity fetched() {
-        // onFaild does nothing, so a failed fetch leaves done false and waitFor never sees it set.
+        // A failed fetch is recorded so that waitFor stops at once and the test fails with the
+        // fetch's code and message instead of waiting for a success that never comes.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         GameConfig.getInstance().fetchConfig(activity, new com.lantero.common.InitCallback() {
             @Override
             public void onSuccess() {
@@ -88,9 +91,12 @@
 
             @Override
             public void onFaild(int code, String message) {
+                failure.set(code + ": " + message);
             }
         });
-        waitFor(done::get);
+        waitFor(() -> done.get() || failure.get() != null);
+        assertNull("config fetch failed with " + failure.get(), failure.get());
+        assertTrue("config fetch did not finish", done.get());
         return activity;
     }
 
